Each booked line records its direction in `creditordebit` as the text code "1" for debit (借) or "2" for credit (贷). The entity offers no way to ask which one a line is, and no way to get the amount with a sign. Every consumer has to compare raw strings and negate amounts itself, which invites mistakes with stray whitespace or unknown codes.

The entity should answer "is this a debit / a credit / a known direction" and give the amount signed by direction. The stored values, the JSON output and the table mapping must stay as they are.

Today the entity is a flat bag of getters and setters. `creditordebit` is a `String`, and only its field comment explains the meaning: "借贷方向S1 //借贷  借1/贷2". The setter stores whatever it receives. Its own comment says outright that nothing checks the value against the two codes and that the class never applies the direction to `transactionamount`. The amount is a `BigDecimal` stored exactly as given. So a debit of 10.50 and a credit of 10.50 look identical unless the reader also looks at the code string. The class comment confirms that there are no derived values.

The handler that builds these objects copies `item.getIdentificationOfCreditOrDebit()` straight into `setCreditordebit`. It fills the amount through `CommonUtils.stringToBigDecimal`. The direction therefore reaches the entity as raw source text, with no normalisation. Anything downstream that totals lines or shows signed movements has to know the "1"/"2" convention and reimplement it. It also has to remember that the amount is unsigned. That knowledge belongs to the entity that owns the field, so the entity should answer these questions itself.

What I want is a small read-only vocabulary on the entity. There should be two public constants naming the codes, so callers stop scattering the literals. There should be `isDebit()`, `isCredit()` and `isDirectionKnown()`. And there should be `getSignedTransactionamount()`, which returns the amount signed from the account holder's point of view. On a bank statement line, credit (贷) is money coming in and debit (借) is money going out. So a credit gives the stored amount and a debit gives its negation. That matches how the running account balance moves, which is what a consumer summing lines would expect.

I also considered normalising the code inside `setCreditordebit`, for example trimming it or mapping "借"/"贷" to digits. That would change what the entity stores. It would then change what reaches the table and what JSON consumers already read, and those are formats other parts of the system rest on. The setter keeps storing the caller's text unchanged. Only the read helpers interpret it. Likewise the stored `transactionamount` is never rewritten; the signed figure is computed on demand.

The interpretation tolerates surrounding whitespace, because the code is copied from source data as-is. A private helper, `normalizedDirection()`, returns the trimmed code, or null for a null field. `isDebit` compares that against `DEBIT_CODE` and `isCredit` against `CREDIT_CODE`. Both use `constant.equals(...)`, so a null direction simply gives false. I deliberately do not accept other spellings such as the Chinese characters. The field comment documents only the two digit codes, and guessing at more would blur what "known direction" means.

The biggest risk is that new bean-style accessors leak into places that introspect getters. The class carries `@JsonInclude(NON_NULL)`, and Jackson serialises every public getter and `isXxx` boolean. Without care, `isDebit` would add a "debit" property to every JSON payload, and `getSignedTransactionamount` would add another. Feign clients on the other end might reject or store those properties. So every new accessor gets `@JsonIgnore`. The Jackson annotations package is already imported for `JsonFormat` and `JsonInclude`, so this adds only one import.

The same concern applies to the table mapping. The class is mapped with `javax.persistence` annotations (`@Table`, `@Id`). The mapper behind it probably also looks at bean properties, not only fields. If it did, a "signedTransactionamount" or "debit" column could appear in generated SQL. Marking the accessors with `javax.persistence.Transient`, which is allowed on methods, keeps them out of the mapping. This uses the persistence library the file already depends on. Whether the mapper really inspects getters still has to be checked, but the annotation is harmless if it does not.

For example, suppose `creditordebit` is "1" and `transactionamount` is 10.50. Today a caller gets "1" and 10.50 and has to work out the rest. With the new accessors, `isDebit()` is true, `isCredit()` is false, `isDirectionKnown()` is true and `getSignedTransactionamount()` is -10.50. The scale of two is kept, because `negate()` preserves scale.

Second example: `creditordebit` is " 2 " (padded) and the amount is 3.00. Here `isCredit()` is true after trimming, and the signed amount is 3.00, the very same `BigDecimal` instance. Third example: the direction is "3", or null. Both checks are false and the signed amount is null. That is deliberate. Returning the unsigned amount would silently treat an unknown line as a credit, and zero would hide the amount altogether.

A null `transactionamount` gives a null signed amount regardless of direction, so the method never throws. A stored negative amount, which the class does not forbid, is simply negated like any other value on a debit line. The helper does not try to second-guess the source's sign. `debitorcreditbalance` and `accountbalance` stay independent of all this. The new method does not reconcile against them, and the existing comment on `getAccountbalance` needs a clause saying so.

Several comments become false or incomplete and need mending. The class header says there are no derived values; it should now describe the read-only helpers and state that they are excluded from JSON and the mapping. The `setCreditordebit` comment says the class does not apply the direction to the sign of the amount. That must now say the stored amount is untouched, but a signed view exists. The field comment on `creditordebit` should point at the two constants.

Nothing else changes. The existing setters and getters, the JSON format of `bookdate` and `toString` stay as they are. Every call in the building handler still compiles and stores exactly what it stores today. `BkrsReceiverVO` holds these objects in a list and serialises them. Thanks to `@JsonIgnore`, its output keeps the same properties.

Tests should pin down the following. "1" and "2" map to debit and credit, and padded codes are recognised. Null, empty and unknown codes are neither debit nor credit. The signed amount is negated for a debit and unchanged for a credit, with scale preserved. It is null for a null amount or an unknown direction. Serialising an instance with Jackson must produce no "debit", "credit", "directionKnown" or "signedTransactionamount" keys. That last check is what protects the Feign contract.

@@ -2,13 +2,17 @@
  * Entity mapped to ACCDS_RECEIVER_BKRS_DETAIL that holds one booked transaction line: booking date
  * and time, voucher data, debit/credit direction, amount, running balances and counterparty
  * details. Each row has its own UUID id and Long ver and carries a mainid for its main-table row.
- * All members are plain getter/setter pairs plus toString, with no validation or derived values.
+ * Members are plain getter/setter pairs plus toString, and no setter validates its input. The only
+ * derived values are read-only helpers that interpret creditordebit (debit "1", credit "2") and
+ * sign the transaction amount by that direction; they are kept out of JSON and out of the table
+ * mapping, and they never change what is stored.
  * Null fields are left out of JSON, and bookdate is written and bound as yyyy-MM-dd, in GMT+8 on
  * output.
  */
 package com.cyvonia.accds.feign.domain.bkrs.detail;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cyvonia.accds.feign.domain.OptDO;
 
@@ -18,6 +22,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -35,6 +40,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code held in creditordebit for a debit (借) line.
+     */
+    public static final String DEBIT_CODE = "1";
+
+    /**
+     * Code held in creditordebit for a credit (贷) line.
+     */
+    public static final String CREDIT_CODE = "2";
+
+    /**
      * id
      */
     @Id
@@ -79,6 +94,7 @@
 
     /**
      * 借贷方向S1 //借贷  借1/贷2
+     * See DEBIT_CODE and CREDIT_CODE.
      */
     private String creditordebit;
 
@@ -225,13 +241,47 @@
     }
 
     /**
-     * Accepts any string; no check limits the value to the two codes the field comment lists. The
-     * class does not apply this direction to the sign of transactionamount.
+     * Accepts any string; no check limits the value to the two codes the field comment lists, and
+     * the value is stored as given, untrimmed. The stored transactionamount is never re-signed by
+     * this direction; getSignedTransactionamount offers a signed view instead.
      */
     public void setCreditordebit(String creditordebit) {
         this.creditordebit = creditordebit;
     }
 
+    /**
+     * True when creditordebit holds DEBIT_CODE, ignoring surrounding whitespace. A null or unknown
+     * direction gives false.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isDebit() {
+        return DEBIT_CODE.equals(normalizedDirection());
+    }
+
+    /**
+     * True when creditordebit holds CREDIT_CODE, ignoring surrounding whitespace. A null or unknown
+     * direction gives false.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isCredit() {
+        return CREDIT_CODE.equals(normalizedDirection());
+    }
+
+    /**
+     * True when creditordebit holds one of the two known codes.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isDirectionKnown() {
+        return isDebit() || isCredit();
+    }
+
+    private String normalizedDirection() {
+        return creditordebit == null ? null : creditordebit.trim();
+    }
+
     public BigDecimal getTransactionamount() {
         return transactionamount;
     }
@@ -244,6 +294,27 @@
         this.transactionamount = transactionamount;
     }
 
+    /**
+     * Transaction amount signed by direction from the account's point of view: a credit line gives
+     * the amount as stored, a debit line gives its negation with the same scale, so a debit of
+     * 10.50 gives -10.50. Returns null when the amount is null or the direction is not one of the
+     * two codes. The stored transactionamount is never changed.
+     */
+    @JsonIgnore
+    @Transient
+    public BigDecimal getSignedTransactionamount() {
+        if (transactionamount == null) {
+            return null;
+        }
+        if (isCredit()) {
+            return transactionamount;
+        }
+        if (isDebit()) {
+            return transactionamount.negate();
+        }
+        return null;
+    }
+
     public BigDecimal getDebitorcreditbalance() {
         return debitorcreditbalance;
     }
@@ -254,7 +325,8 @@
 
     /**
      * The account balance, the debit/credit balance and the transaction amount are independent
-     * fields; none is recomputed from the others.
+     * fields; none is recomputed from the others, and the signed transaction amount is not checked
+     * against either balance.
      */
     public BigDecimal getAccountbalance() {
         return accountbalance;
